When a candle is touched before an average has its first value, or the slot is not computed at all, its label shows a formatted zero such as "MA20 0.00000". That reads like a real price. Such averages should show a clear "no value" mark instead.

In drawMa, the touch check stores formatted strings for all seven averages at the touched candle. It passes the raw per-candle values straight to CommonUtils.formatFixed. A value of 0 is this layer's own marker for "no average here", used when the candle lies before that average's first computed index or when the slot was skipped. The same test, ma1Price != 0 and so on, already keeps those values from being drawn or used as line starts. The label path ignores that meaning. Touching an early candle with a period of 20 and nDigit of 5 probably gives m_ma3 = "0.00000", so drawIndicator prints "MA20 0.00000" in the average's colour. It looks like a real value, yet the line is absent at that candle.

I want the touched labels to show "--" in that case. The cleanest way is a small private formatter next to getValidCount. It returns "--" for 0 and otherwise defers to CommonUtils.formatFixed with the same arguments as today. The seven assignments in the touch block then call it. I keep the check in drawMa, where the zero marker is known, and not in drawIndicator, because drawIndicator only receives strings and would have to parse them back. Comparing against a formatted "0.00000" would also depend on nDigit.

Non-zero values format exactly as before. A value of 1.1 with nDigit 5 still goes through formatFixed unchanged. Only exact zeros change: "0.00000" becomes "--", and the label reads "MA20 --". Prices in this chart should never produce a genuine zero average, so nothing real is hidden. Empty strings from resetIndicatorData are untouched, and zero-period slots still draw no label at all.

The last-visible strings stay as they are. They come from the last visible candle, which almost always has values. I keep this change to the touched case the comment describes, and I update that comment so it no longer says missing averages are formatted from 0. A test should touch a candle with index below beginIdx3 and expect "--" for the third average. It should also expect ordinary formatting for averages that do have a value there.

@@ -363,15 +363,15 @@
                     float clickPrice = (yRaw - ptCross.y) * fPriceAura / fPriceHeightPerPixel + fMinPrice;
                     // The touched candle is the one whose half-candle band contains ptCross.x. A
                     // touch right of the last visible candle picks that candle, and a touch left
-                    // of the first picks the first. Averages with no value at that candle are
-                    // formatted from 0.
-                    m_ma1 = CommonUtils.formatFixed(ma1Price, nDigit);
-                    m_ma2 = CommonUtils.formatFixed(ma2Price, nDigit);
-                    m_ma3 = CommonUtils.formatFixed(ma3Price, nDigit);
-                    m_ma4 = CommonUtils.formatFixed(ma4Price, nDigit);
-                    m_ma5 = CommonUtils.formatFixed(ma5Price, nDigit);
-                    m_ma6 = CommonUtils.formatFixed(ma6Price, nDigit);
-                    m_ma7 = CommonUtils.formatFixed(ma7Price, nDigit);
+                    // of the first picks the first. Averages with no value at that candle show
+                    // "--" instead of a formatted 0.
+                    m_ma1 = formatTouchedMa(ma1Price, nDigit);
+                    m_ma2 = formatTouchedMa(ma2Price, nDigit);
+                    m_ma3 = formatTouchedMa(ma3Price, nDigit);
+                    m_ma4 = formatTouchedMa(ma4Price, nDigit);
+                    m_ma5 = formatTouchedMa(ma5Price, nDigit);
+                    m_ma6 = formatTouchedMa(ma6Price, nDigit);
+                    m_ma7 = formatTouchedMa(ma7Price, nDigit);
                 }
 
                 // A dot of radius 4 marks a forwardAdjusted candle, at x1 and the first average's
@@ -414,6 +414,17 @@
     }
 
     /**
+     * Formats an average value at the touched candle. A 0 value marks an average with no value
+     * there, and is shown as "--" so it is not read as a price.
+     */
+    private String formatTouchedMa(float price, int nDigit) {
+        if (price == 0) {
+            return "--";
+        }
+        return CommonUtils.formatFixed(price, nDigit);
+    }
+
+    /**
      * Clears both the touched strings and the last-visible strings, so the labels show periods
      * without values.
      */
